The status-bar and navigation-bar height lookups each carry their own copy of the reflective read used before Android R, and the navigation-bar one also repeats its portrait/landscape choice in both version branches. A fix to one copy is easily missed in the other. Remove this duplication while every height, the fallback to 0 and the resources used for each lookup stay exactly as today.

Below Android R, both height getters do the same thing: load com.android.internal.R$dimen, create an instance, fetch a field by name and parse its value into a resource id. Only the field name differs. The navigation-bar getter adds a second repetition, because it tests isPortrait once in the R-and-above branch and again in the reflective branch, each time to pick between the same two dimen names. A comment there even points back to getStatusBarHeight for the explanation, which is a fair sign that the steps belong in one place.

I want one private helper that takes the dimen name and returns the id found by reflection, and a single choice of name at the top of the navigation-bar try block. The helper stops at the id on purpose. The status bar turns it into pixels through AndroidUtils.getResources(), while the navigation bar uses ctx.getResources(), and those two may carry different configurations or densities. A helper that returned pixels would need a Resources parameter, or would quietly settle on one source. Returning the id leaves that difference plain in each getter and keeps the pixel lookup after the reflection, as it is now.

Failures need the same care. Today a missing class, a missing field or a failed pixel lookup is caught by the getter, its stack trace is printed, and the result is still 0. So the helper declares throws Exception and catches nothing itself. If it swallowed the error and returned 0, the getter would go on to look up resource 0, which adds a second failure and hides the real one. Declaring plain Exception also matches the existing catch clauses and avoids tying old platform levels to a narrower reflection exception type.

Take API 28 with isPortrait false. The present code reaches the reflective branch, picks navigation_bar_height_landscape and, if that field holds 17105000, asks the ctx resources for the size of 17105000. With the new code the name is chosen first, the helper returns 17105000, and the same ctx call follows. On API 30 with isPortrait true, both versions call getDimenResHeight with navigation_bar_height and never touch the reflective read of com.android.internal.R$dimen. Choosing the name before the version check has no side effect, since it is only a pick between two literals.

Neither public signature moves, so callers such as the full-screen width code, which asks for the landscape height with false, need no change. A test should pin down the name chosen for each orientation on both sides of the R boundary, that the navigation bar below R still reads from the resources of the context passed in, and that a field or class that cannot be found gives 0 from both getters rather than an exception. The last case matters most, because the throwing code now sits one call further from the catch.

@@ -106,12 +106,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 statusBarHeight = getDimenResHeight("status_bar_height");
             } else {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                // The static field holds a resource id, which is turned into an int through its
-                // string form.
-                int x = Integer.parseInt(field.get(obj).toString());
+                int x = getInternalDimenResId("status_bar_height");
                 statusBarHeight = AndroidUtils.getResources().getDimensionPixelSize(x);
             }
         } catch (Exception e1) {
@@ -121,6 +116,19 @@
     }
 
     /**
+     * Reads a dimen's resource id from the internal R class by reflection. A missing class or
+     * field throws, and callers are expected to catch it.
+     */
+    private static int getInternalDimenResId(String dimenName) throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Object obj = c.newInstance();
+        Field field = c.getField(dimenName);
+        // The static field holds a resource id, which is turned into an int through its
+        // string form.
+        return Integer.parseInt(field.get(obj).toString());
+    }
+
+    /**
      * Returns 0 when hasNavigationBar reports no bar or the lookup fails. The landscape dimen is
      * used when isPortrait is false. Before API 30 the pixel size comes from ctx resources rather
      * than getResources.
@@ -129,25 +137,12 @@
 		if (hasNavigationBar(ctx)) {
 			int result = 0;
 			try {
+				String dimenName = isPortrait
+						? "navigation_bar_height" : "navigation_bar_height_landscape";
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (isPortrait) {
-                        result = getDimenResHeight("navigation_bar_height");
-                    } else {
-                        result = getDimenResHeight("navigation_bar_height_landscape");
-                    }
+					result = getDimenResHeight(dimenName);
 				} else {
-					Class<?> c = Class.forName("com.android.internal.R$dimen");
-					Object obj = c.newInstance();
-					Field field;
-					if (isPortrait) {
-						field = c.getField("navigation_bar_height");
-					} else {
-						field = c.getField("navigation_bar_height_landscape");
-					}
-
-					// Same reflective path as getStatusBarHeight: the field value is the dimen's
-					// resource id.
-					int x = Integer.parseInt(field.get(obj).toString());
+					int x = getInternalDimenResId(dimenName);
 					result = ctx.getResources().getDimensionPixelSize(x);
 				}
 			} catch (Exception e1) {
